The grid in stage 116 does not fully cover the board, even though the code comments say it does. Each invisible cell is 55x50, but the rows and columns are spaced further apart than that. This leaves thin strips of board between cells, plus a one-pixel margin on the top and left edges, that belong to no cell.

A tap in one of these strips does nothing: it neither breaks the current run nor counts as a miss. So a player can tap "between" squares without penalty, which contradicts the rule that any tap off a "W" cell resets the sequence.

Every point on the board should belong to exactly one cell.

The grid today is 64 hand-written UnseenButton constructions. Every one is 55 wide and 50 tall, placed at the column x values 1, 62, 122, 180, 240, 300, 361, 423 and the row y values 1, 58, 111, 168, 225, 280, 334, 390. The comment above the board says the cells span x 1 to 478 and y 1 to 440 "so they cover the board's area". That is true only of their outer bounds.

Inside those bounds the cells do not meet. The first column covers x 1 to 56 and the second starts at 62, so a strip about six pixels wide belongs to neither. The same happens between every pair of columns and every pair of rows: the first row ends at 51 and the second starts at 58, the fourth ends at 218 and the fifth starts at 225, and so on. The board also has a sliver at x 0 and y 0, and another from 478 to 480 on the right, with no cell over it.

The cause of the behavioural problem is in onAreaTouched. The puzzle logic runs only when the touched area equals one of the items. A touch that lands on no cell never reaches the loop, so clicked is left as it was and no sound plays.

In effect there are three kinds of tap on the board: a "W" cell extends the run, a "-" cell clears it, and a gap is silently ignored. The class comment, however, describes only the first two, with any non-"W" tap emptying the list.

First example, tap at (59, 80). Under the present lines it falls between the first and second columns inside the second row. It hits nothing, so a run of "WWW" stays "WWW".

Second example, tap at (450, 220). This point sits between the fourth row, ending at 218, and the fifth row, starting at 225, in the last column. It too hits nothing today, even though the squares above and below it are "-" and "W" respectively.

I want both taps to land on a "-" cell and clear the run to "". The simplest faithful fix is to make the cells tile the board. Each column runs from its own left edge to the next column's left edge, and each row from its top edge to the next row's top. The first column and row start at 0, and the last column and row reach the board's size of 480 by 441.

Because every original 55x50 rectangle lies inside its enlarged cell, any tap that hit a cell before still hits the same cell. The only new hits are in the former gaps. Under the new lines, (59, 80) lands in the cell spanning x 0 to 62 and y 58 to 111. That is row 2, column 1, tagged "-", so clicked is cleared and clickedData becomes "". The point (450, 220) lands in the cell spanning x 423 to 480 and y 168 to 225, which is row 4, column 8, also "-", and likewise clears.

I considered two alternatives. One is registering the board sprite itself as a touch area that counts as a miss. That relies on attachAndRegisterTouch accepting a StageSprite and on the scene preferring cells over the board when both contain a point, and I cannot count on either from this class. The other is keeping the 64 literal lines and editing every width and height by hand. That means 128 numbers to get right, with cell sizes that now vary between 57 and 62 pixels wide and 51 and 58 tall, which is easy to get wrong in exactly the way the current table already is.

Instead I describe the grid by its edges: two arrays of nine edge coordinates and an eight-row string layout in which each character is a cell's tag. A nested loop builds the cells from these. The loop adds cells row by row, column by column, so items keeps the same row-major order. Tags come from String.valueOf of the layout character, so the data values stay exactly "-" and "W".

The six "W" positions must land where they are now: row 2 column 8, row 3 column 2, row 5 column 8, row 7 column 6, and row 8 columns 2 and 8. The layout strings place a "W" at exactly those indices. The constructor is called with the same argument kinds as before (int position, int size, getDepth(), String tag), just computed instead of written out.

Since items is no longer an anonymous subclass of ArrayList, getDepth() is now called directly on the room rather than from the initializer block. It returns the same depth either way.

Adjacent cells now share an edge coordinate: one column ends at 62 and the next starts at 62. Whether a tap exactly on that pixel is claimed by one or both depends on how the engine tests containment. Either way the scene probably dispatches to the first area whose handler returns true, and this handler returns true for any matched cell, so such a tap is handled once.

Every cell now also reaches the board's outer edges. The base room's own controls are probably placed outside the 480x441 board. In any case super.onAreaTouched still runs before the grid logic, so anything the base room consumes keeps priority.

The comments need to follow. The class header no longer describes 55x50 cells, and the board comment and column comment should describe edges that tile the board rather than rectangles that merely span it. The items field doc should state the tiling. The worked example in onAreaTouched should say that any tap on the board off a "W" cell resets, since that is now true.

The solving rule itself is unchanged: clickedData still reaches "WWWWWW" only on the sixth distinct "W" cell, and isLevelComplete still gates the success branch. A test should first check the construction: tap every original cell centre and confirm each tag is unchanged. It should then tap (59, 80) and (450, 220) after three "W" cells and check that clicked is empty afterwards. Finally, it should confirm that the six "W" cells in any order still open the doors.

@@ -1,7 +1,8 @@
 /*
- * Runs a grid puzzle: 64 invisible 55x50 touch cells, eight rows of eight, sit over a board image.
- * Six cells are tagged "W" and the rest "-". Taps on "W" cells build up a list of distinct cells,
- * and a tap on a "-" cell or on a cell already in the list empties it. After each tap the tags of
+ * Runs a grid puzzle: 64 invisible touch cells, eight rows of eight, tile a board image with no
+ * gaps between them. Six cells are tagged "W" and the rest "-". Taps on "W" cells build up a list
+ * of distinct cells, and a tap on a "-" cell (anywhere else on the board) or on a cell already in
+ * the list empties it. After each tap the tags of
  * the listed cells are joined into a string. Once that string holds the code, the doors open and
  * the board is hidden, which passLevel also does.
  */
@@ -24,7 +25,7 @@
 	
 	/**
 	 * All grid cells in row-major order. Each cell's data tag decides whether a tap extends or
-	 * resets the current run.
+	 * resets the current run. Together the cells tile the board, so every tap on it lands on one.
 	 */
 	private ArrayList<UnseenButton> items;
 	private StageSprite board;
@@ -54,85 +55,33 @@
 		code = "WWWWWW";
 		clicked = new ArrayList<UnseenButton>();
 		
-		// The board image is 480x441 at the origin. The cells laid over it span x 1 to 478
-		// (423+55) and y 1 to 440 (390+50), so they cover the board's area.
+		// The board image is 480x441 at the origin. The cells laid over it tile it exactly: they
+		// run from x 0 to 480 and from y 0 to 441 with no gaps, so no tap on the board misses them.
 		board = new StageSprite(0, 0, 480, 441, getSkin("stage116/board.jpg", 512, 512), getDepth());
-		// Columns sit at x 1, 62, 122, 180, 240, 300, 361, 423 and rows at y 1, 58, 111, 168, 225,
-		// 280, 334, 390. The "W" cells are row 2 col 8, row 3 col 2, row 5 col 8, row 7 col 6, and
-		// row 8 cols 2 and 8.
-		items = new ArrayList<UnseenButton>(){{
-			add(new UnseenButton(1     , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(122   , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 1   , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 1   , 55, 50, getDepth(), "-"));
-			
-			add(new UnseenButton(1     , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(122   , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 58  , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 58  , 55, 50, getDepth(), "W"));
-			
-			add(new UnseenButton(1     , 111 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 111 , 55, 50, getDepth(), "W"));
-			add(new UnseenButton(122   , 111 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 111 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 111 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 111 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 111 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 111 , 55, 50, getDepth(), "-"));
-			
-			add(new UnseenButton(1     , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(122   , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 168 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 168 , 55, 50, getDepth(), "-"));
-			
-			add(new UnseenButton(1     , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(122   , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 225 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 225 , 55, 50, getDepth(), "W"));
-			
-			add(new UnseenButton(1     , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(122   , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 280 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 280 , 55, 50, getDepth(), "-"));
-			
-			add(new UnseenButton(1     , 334 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 334 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(122   , 334 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 334 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 334 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 334 , 55, 50, getDepth(), "W"));
-			add(new UnseenButton(361   , 334 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 334 , 55, 50, getDepth(), "-"));
-			
-			add(new UnseenButton(1     , 390 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(62    , 390 , 55, 50, getDepth(), "W"));
-			add(new UnseenButton(122   , 390 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(180   , 390 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(240   , 390 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(300   , 390 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(361   , 390 , 55, 50, getDepth(), "-"));
-			add(new UnseenButton(423   , 390 , 55, 50, getDepth(), "W"));
-		}};
+		// Column edges sit at x 0, 62, 122, 180, 240, 300, 361, 423 and row edges at y 0, 58, 111,
+		// 168, 225, 280, 334, 390. Each cell reaches the next edge, and the last column and row
+		// reach the board's right and bottom sides at 480 and 441. The "W" cells are row 2 col 8,
+		// row 3 col 2, row 5 col 8, row 7 col 6, and row 8 cols 2 and 8.
+		final int[] columnEdges = {0, 62, 122, 180, 240, 300, 361, 423, 480};
+		final int[] rowEdges = {0, 58, 111, 168, 225, 280, 334, 390, 441};
+		final String[] layout = {
+				"--------",
+				"-------W",
+				"-W------",
+				"--------",
+				"-------W",
+				"--------",
+				"-----W--",
+				"-W-----W"
+		};
+		items = new ArrayList<UnseenButton>();
+		for(int row = 0; row < layout.length; row++){
+			for(int column = 0; column < layout[row].length(); column++){
+				items.add(new UnseenButton(columnEdges[column], rowEdges[row],
+						columnEdges[column + 1] - columnEdges[column], rowEdges[row + 1] - rowEdges[row],
+						getDepth(), String.valueOf(layout[row].charAt(column))));
+			}
+		}
 		
 		attachChild(board);
 		
@@ -154,8 +103,8 @@
 			for(UnseenButton item : items){
 				if(item.equals(pTouchArea)){
 					// Worked example: tapping the "W" cells in rows 2, 3 and 5 gives "WWW".
-					// Tapping row 2's cell again, or any "-" cell, then clears the list back to
-					// "".
+					// Tapping row 2's cell again, or any "-" cell (which now means any other spot
+					// on the board), then clears the list back to "".
 					if(!item.getData().equals("-")){
 						if(!clicked.contains(item)){
 							clicked.add(item);
